The frost wisp gives no warning before it shoots. The moment its cooldown runs out, and the target is in range and in sight, a mote is already on its way. A player has nothing to watch for and no chance to react. The wisp should visibly and audibly gather frost for a short moment before each shot. A player who breaks line of sight or gets out of range during that moment should make the shot fizzle. The overall firing rhythm should not change: the first shot still no sooner than the 40th tick, later shots 30 to 49 ticks apart.

Right now `fight` does everything in one line of logic. It pre-decrements `shotCooldown` and returns unless the cooldown has reached zero, `dist` is within 16 blocks squared and `getSensing().hasLineOfSight(target)` holds. On the first tick when all three agree, it spawns a `FrostMote`, aims it and plays the snow golem shoot sound, all in that same tick. The cooldown is then reset to 30 plus up to 19. The only cue a player gets is the shoot sound, and that arrives together with the projectile. That is the weakness: the shot is a surprise, and the two conditions that gate it are never given a chance to matter from the player's side.

I want to split the shot into two phases: a wind-up that can be seen, then a release. I'll add a `chargeTicks` counter next to `shotCooldown` and a `CHARGE_TIME` constant of 15 ticks. When the old firing condition is met, `fight` no longer fires. It sets `chargeTicks` to 15 and plays the amethyst chime at a low pitch. That sound is already the wisp's ambient sound, so the charge sounds like the creature itself, not like an unrelated effect. On each later call, while `chargeTicks` is positive, `fight` sends snowflake particles from the server with `level.sendParticles` and counts down. When the counter reaches zero, it checks range and sight again and either releases the mote or fizzles.

I do this on the server with `sendParticles` rather than through the client snowflakes in `aiStep`. The client has no idea the wisp is charging. Giving it that knowledge would mean synced entity data or a custom entity event byte, and both would widen the change and risk clashing with ids the base classes already use. `sendParticles` from `ServerLevel` reaches nearby players with no new protocol. The client-side ambient snowflakes stay as they are.

The range-and-sight test is now needed in two places, at charge start and at release. I'll move it into a small `canShoot(target, dist)` helper that keeps the same order, distance first and then line of sight. This way the two checks cannot drift apart. The spawning, aiming and sound of the mote move unchanged into a `release` method. That method keeps the speed of 1.1, the inaccuracy of 3 and the snow golem sound at pitch 1.4.

Keeping the rhythm requires shortening the timers by the length of the wind-up. After a release at tick T, a cooldown of C ticks means the next charge starts at T+C and the next shot comes at T+C+15. Resetting to `15 + random.nextInt(20)` therefore keeps shots 30 to 49 ticks apart, exactly as today. In the same way, the initial `shotCooldown` drops from 40 to 25. The charge can then start on the 25th tick with a target, and the shot lands on the 40th, which keeps the promise in the field's comment. I'll rewrite that comment to explain the 25, and update the file header, which currently says `fight` "only counts down and shoots", and the class javadoc.

Take a worked example with a target standing visible 10 blocks away (`dist` 100) from the first tick. Today the cooldown goes 39, 38, … and hits 0 on tick 40, and the mote fires on tick 40. With the change, the cooldown hits 0 on tick 25. `chargeTicks` becomes 15 and counts down on ticks 26 to 40, and the mote fires on tick 40, now after fifteen ticks of gathering frost. Now suppose the target ducks behind a wall on tick 35. Today nothing fires on tick 40, and the wisp shoots on whatever tick the target is seen again. With the change, on tick 40 `canShoot` fails, the charge fizzles with a puff of `POOF` particles, and `shotCooldown` is set to 10 to 19. The next shot then comes at least 25 ticks later, and only after a fresh wind-up.

A fizzle uses a shorter cooldown than a real shot on purpose. The wisp has been denied its shot, and making it wait a full cycle would turn hiding into a cheap way to neutralise it. Ten to nineteen ticks plus the 15-tick wind-up is still enough for a player who is hiding to move again.

`fight` is only called while there is a target, so a charge could otherwise hang over if the target dies or is dropped mid-wind-up. The next target would then be shot without a full warning. In `aiStep` I'll clear `chargeTicks` on the server whenever `getTarget()` is null. The cooldown by then is already at or below zero, so a new target simply causes a fresh, complete wind-up. Neither counter is saved, which matches how `shotCooldown` is treated today, so no saved data changes.

A test should pin down the timing. With a target in range and in sight from the start, the first mote is added on tick 40, not before, and the following ones come 30 to 49 ticks apart. Snowflake particles are sent on each of the 15 wind-up ticks. Losing sight during the wind-up produces no mote and a next charge no sooner than 10 ticks later. Clearing the target mid-charge resets the wind-up. The registration and `createAttributes` are untouched, so the entity type and its attributes register exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Defines a hovering monster that holds five blocks out from its target and two and a half blocks
- * above it, accelerating at 0.04, and fires a FrostMote at the target on a randomised cooldown.
- * HoveringMonster handles the movement and calls fight on each server tick while there is a
- * target; fight only counts down and shoots. The client sheds falling snowflakes around it, and
- * the wisp cannot freeze.
+ * above it, accelerating at 0.04, and fires a FrostMote at the target on a randomised cooldown
+ * after a short, visible and audible wind-up. HoveringMonster handles the movement and calls fight
+ * on each server tick while there is a target; fight only counts down, charges and shoots. The
+ * client sheds falling snowflakes around it, and the wisp cannot freeze.
  */
 package dev.differential.mod.world.mob;
 
@@ -20,13 +20,22 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
-/** A small glowing wisp of frost that hangs in the air out of reach and shoots {@link FrostMote}s at its target. */
+/**
+ * A small glowing wisp of frost that hangs in the air out of reach and, after gathering frost for a
+ * moment, shoots {@link FrostMote}s at its target.
+ */
 public final class FrostWisp extends HoveringMonster {
+    /** Ticks of wind-up between the start of a charge and the release of the shot. */
+    private static final int CHARGE_TIME = 15;
+
     /**
-     * Ticks until the next shot, counted down only while fighting, so the first shot can come no
-     * sooner than the 40th tick with a target.
+     * Ticks until the next charge starts, counted down only while fighting and not charging. It
+     * starts at 25 so that, with the wind-up, the first shot can come no sooner than the 40th tick
+     * with a target.
      */
-    private int shotCooldown = 40;
+    private int shotCooldown = 25;
+    /** Ticks left in the current wind-up, or 0 when the wisp is not charging. */
+    private int chargeTicks;
 
     public FrostWisp(EntityType<? extends FrostWisp> type, Level level) {
         super(type, level);
@@ -48,12 +57,36 @@
 
     @Override
     protected void fight(ServerLevel level, LivingEntity target, double dist) {
+        if (chargeTicks > 0) {
+            // Frost gathers around the wisp for the whole wind-up so the shot can be seen coming.
+            level.sendParticles(ParticleTypes.SNOWFLAKE, getX(), getY(0.5), getZ(), 2, 0.3, 0.3, 0.3, 0.01);
+            if (--chargeTicks > 0) return;
+            if (!canShoot(target, dist)) {
+                // The target slipped out of range or out of sight during the wind-up: the charge
+                // fizzles and the next one starts 10 to 19 ticks later.
+                shotCooldown = 10 + random.nextInt(10);
+                level.sendParticles(ParticleTypes.POOF, getX(), getY(0.5), getZ(), 6, 0.2, 0.2, 0.2, 0.02);
+                return;
+            }
+            release(level, target);
+            return;
+        }
         // The cooldown is decremented first, so it keeps running down while the target is out of
-        // range (dist is squared, so 16 blocks) or out of sight, and the wisp fires on the first
-        // tick that allows both.
-        if (--shotCooldown > 0 || dist > 16.0 * 16.0 || !getSensing().hasLineOfSight(target)) return;
-        // The next shot comes 30 to 49 ticks later.
-        shotCooldown = 30 + random.nextInt(20);
+        // range or out of sight, and the wisp starts charging on the first tick that allows both.
+        if (--shotCooldown > 0 || !canShoot(target, dist)) return;
+        chargeTicks = CHARGE_TIME;
+        level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 1.0F, 0.6F);
+    }
+
+    /** Whether the target is within 16 blocks (dist is squared) and in sight. */
+    private boolean canShoot(LivingEntity target, double dist) {
+        return dist <= 16.0 * 16.0 && getSensing().hasLineOfSight(target);
+    }
+
+    private void release(ServerLevel level, LivingEntity target) {
+        // The next charge starts 15 to 34 ticks later, so with the wind-up the shots stay 30 to 49
+        // ticks apart.
+        shotCooldown = 15 + random.nextInt(20);
         FrostMote mote = new FrostMote(this, level);
         mote.setPos(getX(), getY(0.5), getZ());
         // Aimed from the middle of its body to the middle of the target's, at speed 1.1 with an
@@ -66,6 +99,11 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        if (!level().isClientSide() && chargeTicks > 0 && getTarget() == null) {
+            // A charge cut short by losing the target is dropped, so a new target always gets a
+            // full wind-up before the first shot.
+            chargeTicks = 0;
+        }
         if (level().isClientSide() && random.nextInt(2) == 0) {
             level().addParticle(ParticleTypes.SNOWFLAKE, getRandomX(0.5), getRandomY(), getRandomZ(0.5), 0, -0.02, 0);
         }
